Resuming a channel from a saved position always starts playback at exactly the stored second. Viewers who come back to a channel usually want a few seconds of what they last saw so they can pick up the thread, but today there is no way to ask for that. The resume action should accept an optional step-back, in seconds, that is applied before playback starts. It must never seek before the start of the stream. A step-back of zero must behave exactly as resuming does now, and negative values should be refused.

The resume path is the default branch of the switch in a(). It casts the four captured objects to a TvShellController, a String, a Channel and a PlaybackProgress, and calls TvShellController.playChannel. The start position is passed as (long) (getPositionSeconds() * 1000.0d), so a saved 12.5 seconds becomes 12500 milliseconds. Nothing can shift that value. The position is exactly what was stored, and the class has no field where a caller could put an adjustment.

The class is a fixed bag of four Object slots plus a kind. Each case reads those slots in its own way. An offset would need a fifth value. Packing it into one of the four existing slots would mean changing what callers already pass for this kind, and that breaks the contract the header comment describes. Folding it into the PlaybackProgress object is also out, because that object probably mirrors saved data and I should not change it just for a playback tweak. So I want a dedicated, typed field that only the resume branch reads.

I will add a public final double, resumeRewindSeconds. Both existing constructors set it to 0.0d, so every current caller gets the same result as today. A new constructor takes the four resume arguments with their real types, plus the rewind in seconds. It puts them into the same slots the default branch already reads: controller in first, the string in second, the channel in third, the progress in fourth. It uses kind 6. No case matches 6, so it falls into the default branch like any other resume kind. The existing five-argument constructor with an unmatched kind still works unchanged, and resuming through it simply uses no rewind. Callers probably already use 6 for resume, but any unmatched kind works.

I also considered adding the offset as an extra parameter to the general five-argument constructor. That would be an incompatible signature change for every kind, and the other kinds have no use for it. A separate, typed constructor also lets the compiler check the argument types for this kind, instead of leaving that to a ClassCastException at run time.

The new constructor validates its input. A negative rewind would seek forward, which is not what the option means, and NaN would produce a NaN position that becomes 0 when cast to long. Writing the check as !(rewindSeconds >= 0.0d) rejects both with an IllegalArgumentException before anything is stored. Zero is allowed and means no step-back.

In the default branch I first read the saved position into a local double. If resumeRewindSeconds is greater than zero, I subtract it and clamp the result at 0.0d with Math.max. The scaling to milliseconds and the truncation through the long cast stay the same. The clamp applies only when a rewind is in effect. That keeps the no-rewind path bit-for-bit identical to today, including whatever a stored position below zero currently produces. Widening getPositionSeconds() to a double local gives the same value the old expression produced, because the old multiplication by 1000.0d already promoted it to double.

Some values under the new lines: a saved 12.5 seconds with a rewind of 5 gives 7.5 seconds, so playChannel receives 7500 instead of today's 12500. A saved 3.0 seconds with a rewind of 5 would be -2.0, which clamps to 0, so playback starts at 0 rather than seeking before the stream. A saved 12.5 seconds built through the old constructor gives 12500, exactly as now. A fractional rewind such as 0.25 on 12.5 gives 12.25 seconds, which truncates to 12250.

Other things that need to change with it. The header comment lists the actions and should mention that resuming can step back a few seconds. The comment above the default branch says the saved position is scaled directly, so it has to describe the optional step-back and the clamp, while keeping the 12.5-to-12500 example valid for the no-rewind case. Final fields must be assigned in every constructor, so the kind-4 constructor also needs its explicit 0.0d, even though that kind never reads the field.

A test should pin down four things. First, the old constructor and a zero rewind both give exactly getPositionSeconds() * 1000 truncated. Second, a positive rewind lowers the position by that many seconds. Third, a rewind larger than the saved position gives 0, never a negative value. Fourth, negative and NaN rewinds throw at construction. It is also worth checking that the new constructor places the controller, string, channel and progress in the slots the default branch casts, so that a() does not throw a ClassCastException.

The other cases ignore the new field: profile switching, composition, download routing, the float animation, the content launch and the PIN change. Their return values and exceptions stay as they are. Only the default branch's position calculation reads it.

@@ -4,8 +4,9 @@
  * 5 instead returns a Boolean, and an unrecognised download status returns null. The actions are:
  * switching a login profile, re-entering composition with a temporary target, routing a download's
  * status to one of three callbacks, restarting a float animation, launching a content load,
- * changing the parental PIN and resuming a channel at a saved position. Each kind must be built
- * with arguments of the types its case casts to, or a ClassCastException follows.
+ * changing the parental PIN and resuming a channel at a saved position, optionally stepped back by
+ * a few seconds so the viewer regains context. Each kind must be built with arguments of the types
+ * its case casts to, or a ClassCastException follows.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Seconds subtracted from the saved position when resuming a channel. Zero, the value every
+     * constructor but the resume one sets, resumes at the exact saved position.
+     */
+    public final double resumeRewindSeconds;
 
     public ActionRunnable(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -31,6 +37,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.resumeRewindSeconds = 0.0d;
     }
 
     /**
@@ -43,6 +50,25 @@
         this.first = repository;
         this.second = firstState;
         this.fourth = secondState;
+        this.resumeRewindSeconds = 0.0d;
+    }
+
+    /**
+     * Resume constructor, which puts its arguments in the slots the default case reads and steps the
+     * saved position back by rewindSeconds before playback starts. The result never goes below zero,
+     * and a rewind of zero resumes at the exact saved position.
+     */
+    public ActionRunnable(TvShellController controller, String label, Channel channel, PlaybackProgress progress,
+            double rewindSeconds) {
+        if (!(rewindSeconds >= 0.0d)) {
+            throw new IllegalArgumentException("rewindSeconds must be zero or positive");
+        }
+        this.kind = 6;
+        this.first = controller;
+        this.second = label;
+        this.third = channel;
+        this.fourth = progress;
+        this.resumeRewindSeconds = rewindSeconds;
     }
 
     @Override
@@ -173,10 +199,16 @@
                 return z;
             }
             default:
-                // Every kind not matched above lands here. The saved position in seconds is scaled
-                // to milliseconds and truncated, so 12.5 seconds becomes 12500.
+                // Every kind not matched above lands here. The saved position in seconds is stepped
+                // back by resumeRewindSeconds when that is positive, clamped at zero, then scaled to
+                // milliseconds and truncated. Without a rewind 12.5 seconds becomes 12500, and with
+                // a rewind of 5 it becomes 7500.
+                double position = ((PlaybackProgress) fourth).getPositionSeconds();
+                if (resumeRewindSeconds > 0.0d) {
+                    position = Math.max(0.0d, position - resumeRewindSeconds);
+                }
                 TvShellController.playChannel((TvShellController) first, (String) second, (Channel) third, true, false,
-                        (long) (((PlaybackProgress) fourth).getPositionSeconds() * 1000.0d), 8);
+                        (long) (position * 1000.0d), 8);
                 return unit;
         }
     }
